The callback that sets a slider's value is hard to follow and risky to change. Clamping, step snapping and applying the value all run together in one switch branch. The snapping search sits deep inside it, with locals that change meaning halfway through. The branches are also picked by bare numbers that say nothing about what they do. Rework this so that snapping stands on its own with readable names, and the numbered branches explain themselves. Every result must stay as it is today, including how ties and extreme step counts are handled, and existing callers must keep working unchanged.

The branch for kind 1 takes a raw float, clamps it with Constants.coerceIn, moves it to the nearest step if the slider has steps, and then compares it with the meter. The clamp is a single line. The snap takes up most of the space and sits inside two ifs and an endless while loop, so someone who only wants to know what happens to a new value has to read through a search algorithm first.

The locals make this worse. The variable f starts as the incoming value and is then overwritten on every pass with the current candidate. The variable f2 is the clamped value until the loop ends, and after that it is the snapped one. A local called lerp holds the best candidate so far, although the function that computes candidates has the same name. The names n, n2, n4 and n5 stand for an interval count, a distance, an index and a signed difference. None of this is wrong, but a later change to the snapping rule could easily pick up the wrong one.

I want the search in a private static method that takes the value, the two ends of the range and the step count, and returns the snapped value. It needs nothing from the instance, and static makes that plain. The branch then comes down to one expression, snap of clamp, and both f and f2 can be final because neither is reassigned any more. The existing comment about clamping first stays true and still sits directly above that expression.

The other obstacle is the case labels. A reader meets 1 before 0, with the default on top, and has to go elsewhere to learn what the numbers mean. Two private constants with the values 0 and 1 fix that where it matters. I keep kind as a public int and leave the constructor alone. An enum would read better still, but code that constructs this class probably passes plain ints, and any int other than 0 or 1 has to keep reaching the reset branch. Private constants give the readability without touching that contract.

The obvious temptation is to replace the scan with arithmetic: divide by the range, multiply by the interval count, round, and interpolate once. That would be cheaper for large step counts, but it is a different calculation. The present loop compares distances between floats that have already been interpolated, and rounding an index can disagree with that near a midpoint. Since the outcome must not change, I keep the full scan with the same candidate formula and the same comparison, and only give its parts proper names.

Take a range of 0 to 1 with 3 steps and an input of 0.3. There are 4 intervals, and the candidates are 0, 0.25, 0.5, 0.75 and 1. Their distances are roughly 0.3, 0.05, 0.2, 0.45 and 0.7, so the present loop ends with 0.25. The new method visits the same five candidates in the same order and also returns 0.25. With an input of 0.375, both 0.25 and 0.5 are exactly 0.125 away. The present test is less-than-or-equal, so the later candidate replaces the earlier one and the result is 0.5. The new method keeps that operator, and I put a short comment beside it because it looks like a detail someone might tidy up.

Two step counts need care. If steps is Integer.MAX_VALUE, adding one overflows to a negative number, and today the inner check skips snapping and leaves the clamped value. The new early return covers that together with steps of zero or less. If steps is one below that maximum, the interval count is Integer.MAX_VALUE itself. A conventional for loop that runs while the index is at most the count would never finish, since the index wraps around. The present loop leaves on equality after handling the last candidate, so I keep that form and say why in a comment.

NaN also deserves a thought. If the clamp lets one through, every distance is NaN, no comparison succeeds, and the current code ends with the value it seeded, which is NaN again. Seeding the nearest candidate with the incoming value, rather than with the start of the range, preserves this. I am not adding a policy for NaN here, because that would be a change in behaviour and deserves its own decision.

Nothing else has to move. The step count is still read from owner after the clamp, the boolean result starts out false as before, and the comparison with the meter gets the same float. The comment that explains interior ticks and the worked example goes with the search to the new method, where it can serve as its description. The note on overflow is new, because the old condition gave no reason for itself.

Tests should go through invoke, since the new method is private and the point is that callers notice nothing. I would pin 0.3 going to 0.25 and 0.375 going to 0.5 with 3 steps on 0 to 1, a value passing through unsnapped with zero steps, and the same with Integer.MAX_VALUE steps. An input above the range, say 1.4, should land on 1. One case each for kinds 0 and 1, and one for some other number such as 7, would confirm that the named labels still select the same branches.

@@ -7,6 +7,10 @@
 import kotlin.Unit;
 
 public final class SliderValueAction implements ActionCallback {
+    // The kinds with a case of their own; every other value takes the reset branch.
+    private static final int KIND_STORE_PAIR = 0;
+    private static final int KIND_SET_VALUE = 1;
+
     public final int kind;
     public final SliderState owner;
 
@@ -23,42 +27,16 @@
                 owner.onReset.run();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SET_VALUE: {
                 final FloatAnimatable meter = owner.meter;
-                float f = (Float)p0;
+                final float f = (Float)p0;
                 final FloatRange range = owner.range;
                 final float start = range.start;
                 final float end = range.end;
                 // The value is first clamped into the range, so snapping works only on reachable
                 // values.
-                float f2 = Constants.coerceIn(f, start, end);
-                final int steps = owner.steps;
+                final float f2 = snapToStep(Constants.coerceIn(f, start, end), start, end, owner.steps);
                 boolean b2 = false;
-                if (steps > 0) {
-                    // steps counts interior ticks, so there are steps+1 intervals. For range 0..1
-                    // and steps 3, the candidates are 0, .25, .5, .75 and 1, and .3 snaps to .25.
-                    // Because the comparison is <=, a tie goes to the higher candidate.
-                    final int n = steps + 1;
-                    if (n >= 0) {
-                        // Snap to the nearest step position
-                        float n2 = Float.MAX_VALUE;
-                        float lerp = f2;
-                        int n4 = 0;
-                        while (true) {
-                            f = ClockUtils.lerp(start, end, (float) n4 / n);
-                            final float n5 = f - f2;
-                            if (Math.abs(n5) <= n2) {
-                                n2 = Math.abs(n5);
-                                lerp = f;
-                            }
-                            if (n4 == n) {
-                                f2 = lerp;
-                                break;
-                            }
-                            ++n4;
-                        }
-                    }
-                }
                 // Only a real change is applied: through onChange if it is set, otherwise
                 // applyValue. onChanged is then run and the result is true.
                 if (f2 != meter.getFloatValue()) {
@@ -79,7 +57,7 @@
                 }
                 return b2;
             }
-            case 0: {
+            case KIND_STORE_PAIR: {
                 final PackedPair packedPair = (PackedPair)p0;
                 // The high 32 bits hold the start and the low 32 bits hold the end.
                 owner.startState.setIntValue((int)(packedPair.packedValue >> 32));
@@ -88,4 +66,32 @@
             }
         }
     }
+
+    /*
+     * Returns the step position nearest to value, or value itself if there are no steps. steps
+     * counts interior ticks, so there are steps+1 intervals. For range 0..1 and steps 3, the
+     * candidates are 0, .25, .5, .75 and 1, and .3 snaps to .25.
+     */
+    private static float snapToStep(final float value, final float start, final float end, final int steps) {
+        final int intervals = steps + 1;
+        // For positive steps, intervals is negative only on overflow; value then stays unsnapped.
+        if (steps <= 0 || intervals < 0) {
+            return value;
+        }
+        float nearest = value;
+        float nearestDistance = Float.MAX_VALUE;
+        // Leaves by equality, so the loop also ends if intervals is Integer.MAX_VALUE.
+        for (int tick = 0; ; ++tick) {
+            final float candidate = ClockUtils.lerp(start, end, (float) tick / intervals);
+            final float distance = Math.abs(candidate - value);
+            // Because the comparison is <=, a tie goes to the higher candidate.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+            if (tick == intervals) {
+                return nearest;
+            }
+        }
+    }
 }
